The ad list handed to the registry is treated as additive only. Every parse adds or updates the entries it names, but an ad that the server drops from a later list stays in the registry. It keeps its old settings, can still be shown through its id, and any H5 manager registered for it lingers. When the server withdraws an ad, the registry should forget it after the next list arrives. If that ad is on screen at the time, it should also be dismissed, so that withdrawn campaigns stop appearing without an app restart.

Today `parseAds` walks the array it finds in the incoming JSON. For each entry with a non-empty id, it either looks up the existing `AdController` in `adsById` or creates a new one. It then overwrites the `AdInfo` fields and reconfigures the `ShowLimiter`. Nothing ever removes an entry from `adsById`. The only other writes to that map are the `put` calls in this loop. So the map only grows over the life of the process. `showAd` consults the map through `getAd` and gates only on a non-null `ad.limiter` and `ad.limiter.canShow()`. That means an id the server no longer lists still resolves to a controller and can be shown with its stale url, type and limits.

Take an example. A first call lists ids "1" and "2", and a later call lists only "2". Under the present lines both "1" and "2" remain in `adsById` after the second call. A bridge call of `showAd(activity, "1", ...)` still reaches `ad.show` whenever the limiter allows it. With the new behaviour, the second call leaves only "2" in the map. If "1" was visible, it is dismissed, and `showAd` for "1" becomes a no-op because `getAd` returns null.

I want pruning to happen only when the server actually sent an array, so the work stays inside the `if (adsArray != null)` block. An early return when the outer object is missing keeps today's behaviour: the registry is left untouched. So does a payload without the array. A present but empty array is an explicit statement that there are no ads, and it clears everything. Entries that are not objects or that have an empty id are already skipped. They don't protect anything from pruning, which is correct, since they never name an ad.

To know what the latest list contains, I collect every accepted id into a `HashSet` during the existing loop. Once the loop finishes, I hand the set to a small private `pruneAds` method. Doing it after the loop, not by clearing the map up front, matters. A full clear would throw away controllers for ads that are still listed and probably still on screen, and the bridge could then no longer dismiss them. It would also recreate their `ShowLimiter` objects needlessly. Keeping surviving controllers intact preserves exactly what happens to them now.

For each stale id I reuse `dismissAd` before removing the entry from `adsById`. `dismissAd` looks the ad up through `getAd`, calls `ad.dismiss()`, and then `removeH5Manager`. That helper also needs `getAd` to succeed in order to check `ad.info.type`. So the order has to be dismiss first, then remove from the map. Otherwise the H5 manager for a withdrawn H5 ad would never be dropped. `ad.info` is always set for entries in the map, because the loop assigns it right after creating the controller, so the type check in `removeH5Manager` is safe. I still have to confirm that `AdController.dismiss` is harmless on an ad that is not currently showing. It is probably written that way, since the bridge can already call `dismissAd` at any time.

I gather stale ids into a separate `ArrayList` before acting on them, rather than removing while iterating over `adsById.keySet()`. Removal during that iteration would throw `ConcurrentModificationException`. `dismiss` probably touches `getH5Managers()` as well, and I'd rather not depend on what it does while a map iteration is open. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `HashMap` and `Map` imports.

Duplicate ids in one payload are harmless: the set records the id once and the loop keeps updating the same controller as before. No public signature changes. The bridge keeps calling `parseAds`, `showAd` and the rest exactly as it does. The controller's use of `getH5Managers()` and the report methods is unaffected. The tests that reach into `adsById` by reflection still find the field with the same name and type.

A test should parse a list with ids "1" and "2", then a list with only "2", and assert through the `adsById` field that only "2" remains. With an H5-type entry, it should also check that its `getH5Managers()` entry disappears after being shown and then withdrawn. Two more cases belong in the test. A payload whose outer object lacks the array should leave the map unchanged. An empty array should empty it.

@@ -4,8 +4,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,11 +56,13 @@
             }
             JSONArray adsArray = jsonObj.optJSONArray(StringDecoder.decode(new byte[]{}, ""));
             if (adsArray != null) {
+                Set<String> seenIds = new HashSet<>();
                 for (int i = 0; i < adsArray.length(); i++) {
                     jsonObj = adsArray.optJSONObject(i);
                     if (jsonObj != null) {
                         String adId = jsonObj.optString(StringDecoder.decode(new byte[]{}, ""));
                         if (!TextUtils.isEmpty(adId)) {
+                            seenIds.add(adId);
                             AdController ad = getAd(adId);
                             if (ad == null) {
                                 ad = new AdController();
@@ -98,6 +104,7 @@
                         }
                     }
                 }
+                pruneAds(seenIds);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -125,6 +132,19 @@
         AdController ad = getAd(adId);
         if (ad != null && TextUtils.equals(ad.info.type, StringDecoder.decode(new byte[]{}, ""))) {
             this.h5Managers.remove(ad.info.id);
+        }
+    }
+
+    private void pruneAds(Set<String> activeIds) {
+        List<String> staleIds = new ArrayList<>();
+        for (String adId : this.adsById.keySet()) {
+            if (!activeIds.contains(adId)) {
+                staleIds.add(adId);
+            }
+        }
+        for (String adId : staleIds) {
+            dismissAd(adId);
+            this.adsById.remove(adId);
         }
     }
 
